Colours can be lightened, darkened and scaled, but nothing can say whether one colour is readable on another. Code that picks a font colour for a background has to guess, and tint and multiply only move a colour blindly. The colour class should be able to measure perceived brightness and the standard contrast ratio between two colours. It should pick black or white for text on a given colour. It should also nudge a colour's lightness just far enough to reach a requested contrast against a background, keeping its hue and saturation, and fall back sensibly when no lightness can reach it.

Today the class converts between RGB and HSL and offers two ways of deriving one colour from another. tint moves lightness toward black or white through rgb2hsl and hsl2rgb, and multiply scales the raw channels with a cap at 255. Both are blind. A caller that holds a background colour and needs a readable foreground has no way to ask how far apart two colours are, so it cannot know how much tint is enough. Probably the HTML side, which carries a fontColor, is where this matters first. A fixed tint amount either overshoots and washes the colour out, or undershoots and leaves text unreadable.

The measure I want is the usual one for text contrast, relative luminance. Each channel is taken from 0 to 255 to a fraction, undone from the sRGB transfer curve, and weighted 0.2126, 0.7152 and 0.0722. The weights sum to 1, so white is 1 and black is 0. The ratio of two luminances L1 ≥ L2 is (L1 + 0.05) / (L2 + 0.05). It runs from 1 for identical colours to 21 for black on white. HSL lightness is not a substitute. The L byte of pure yellow and pure blue is the same, yet one is far brighter than the other, and that is exactly why rgb2hsl's L cannot answer the readability question.

I put the arithmetic in private static helpers that work on an RGB byte array. These are linearize for one channel, luminance for the array, and contrastRatio for two doubles. The public getLuminance and contrastRatio(Color) are then thin wrappers. The search further down can test candidate byte arrays without building a Color for each step, which would run getColor and clone for nothing. The channels are read with the same 0xff masking the rest of the file uses, so a byte of -1 counts as 255.

Picking black or white for text is the simplest use. getContrastingColor compares the ratio of this colour's luminance against 0 and against 1, and returns the shared BLACK or WHITE instance. On a tie it returns BLACK. The crossover sits where (l + 0.05)² = 0.0525, at a luminance of about 0.179. That point is darker than the HSL midpoint suggests, so a mid grey gets black text.

The larger piece is withContrast(background, minRatio). It returns a colour with this colour's hue and saturation whose lightness has moved as little as possible for the ratio to reach minRatio. I build it on the existing private tint(byte[], double) rather than inventing a second lightness model. tint already keeps H and S from rgb2hsl and only rewrites L, and its extremes are exact. At tint 1 the positive branch gives L = 1, so hsl2rgb yields var_1 = var_2 = 1 and 255 in each channel. At tint -1 the negative branch gives L = 0 and all zeros.

The search is a bisection on the tint magnitude. It only works if the predicate "ratio is at least minRatio" flips from false to true once along the path, so I checked that luminance is monotone in tint. With S fixed, var_2 is L(1 + S) below one half and L(1 − S) + S above it. var_1 = 2L − var_2 is L(1 − S) or L(1 + S) − S. Both rise with L, and every channel is a fixed mix of the two for a given hue. The truncating byte cast keeps that non-decreasing. So luminance moves one way as tint moves one way, and contrast against a fixed background falls until the candidate passes the background's luminance and then rises.

The direction follows where the colour already sits. If its luminance is at least the background's, it lightens, otherwise it darkens. If the extreme in that direction, white or black, cannot reach minRatio against the background, the search turns around. Darkening a colour that starts above the background first lowers the contrast. But the starting ratio already failed, and every point above the background has an even lower ratio, so the predicate still flips only once. If neither extreme reaches minRatio, for instance a request above 21, the method returns whichever of WHITE or BLACK contrasts more, which is the best any colour can do. If the colour already meets the ratio, it comes back unchanged as the same instance.

The bisection keeps the best candidate found so far. It starts from the tint at magnitude 1, which is known to pass because the extreme was checked. Each step halves the interval and keeps the passing side. Twenty steps bring the tint within 2^-20 of the smallest passing value. That is far below the 1/255 step of a byte channel, so the result is the closest passing byte colour along that path. The result goes through getColor, as tint and multiply do, so it collapses to BLACK or WHITE at the extremes as the header comment describes.

Take getColor(128, 128, 128) as an example. Today the class can report its RGB and HSL and nothing about brightness. Under the new lines its channel fraction is 0.50196, linearised to about 0.216. Against white that gives 1.05 / 0.266 ≈ 3.95, and against black 0.266 / 0.05 ≈ 5.32, so getContrastingColor returns BLACK. Calling withContrast(WHITE, 4.5) darkens it, because grey sits below white and black offers 21. Grey has S = 0, so hsl2rgb takes its grey branch and truncates L·255. A channel of 119 linearises to about 0.1845 and gives 1.05 / 0.2345 ≈ 4.48, just short. A channel of 118 gives about 0.1812 and 4.54. The result is therefore 118,118,118.

For the impossible case, withContrast(getColor(128, 128, 128) as background, 25) finds about 3.95 toward white and 5.32 toward black, both below 25, and returns BLACK. The threshold 4.5 for ordinary text and 3 for large text are the customary minimums. I expose them as public constants so callers can pass them by name instead of repeating bare numbers. The step count stays private.

Nothing existing changes behaviour. equals, hashCode, toHexString, getColor, tint and multiply keep their code. The private tint only gains comment lines that state the exact extremes withContrast relies on. The public tint gains a javadoc giving its range, because withContrast's correctness rests on it. The header comment grows a sentence naming the new operations. The two color-space conversion routines are untouched, so the existing round-trip and hex expectations in the tests stand.

A few edges deserve a word. A minRatio at or below 1 is always met, because the ratio never drops below 1, so the colour comes back unchanged. A background identical to the colour starts at ratio 1 and lightens, because luminance is equal and the comparison is ≥. If white cannot reach the ratio, the search turns toward black. Colours with saturation go through the non-grey branch of hsl2rgb, whose truncation can shift the hue by a unit or so. That is the same rounding tint already has, and it is acceptable here.

Tests should pin black on white at exactly 21 and a colour against itself at 1. They should check that mid grey picks BLACK and that grey made readable on white comes out as 118,118,118. They should check that a colour which already passes returns the same instance, and that a ratio above 21 returns the better of BLACK and WHITE. A saturated case should confirm that hue survives within rounding, by comparing getH before and after.

@@ -4,7 +4,10 @@
  * or getHSL computes the other on first access under double-checked locking on volatile fields.
  * Conversions run through rgb2hsl, hsl2rgb and hue2rgb on fractions from 0 to 1. getColor, and
  * through it tint and multiply, returns the shared BLACK or WHITE instance for the two extreme
- * values.
+ * values. getLuminance gives the relative luminance of the sRGB channels, contrastRatio compares
+ * two colours by it, and getContrastingColor and withContrast derive a colour that stays readable
+ * on a given background, the latter by moving lightness the way tint does until a requested
+ * contrast is reached.
  */
 package com.cydevia.core.util.graphics;
 
@@ -24,6 +27,23 @@
     public static Color WHITE = new Color(new byte[] { (byte)255, (byte)255, (byte)255 });
 
     private static final int MAX_VALUE = 255;
+
+    /**
+     * Minimum contrast ratio for normal text; ratios run from 1 (no contrast) to 21 (black on
+     * white).
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    /**
+     * Minimum contrast ratio for large text and graphical elements.
+     */
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0d;
+
+    /**
+     * Number of halving steps withContrast takes; after this many the tint is within 2^-20 of the
+     * smallest one that reaches the requested ratio, well below one channel step.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 20;
 
     /**
      * Used only by fromHSL, which sets hsl and leaves rgb null until getRGB fills it.
@@ -90,6 +110,15 @@
     
     public int getL() {
         return 0xff & getHSL()[2];
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white, weighting the linearised channels
+     * 0.2126, 0.7152 and 0.0722. Unlike the HSL lightness it follows perceived brightness, so
+     * yellow is far lighter than blue.
+     */
+    public double getLuminance() {
+        return luminance(getRGB());
     }
 
     @Override
@@ -166,6 +195,10 @@
         return hsl;
     }
     
+    /**
+     * Moves lightness toward black for tint from -1 to 0 and toward white for tint from 0 to 1,
+     * keeping hue and saturation; tint -1 gives BLACK and tint 1 gives WHITE.
+     */
     public Color tint(double tint) {
         byte[] rgb = tint(getRGB(), tint);
         return Color.getColor(0xff & rgb[0], 0xff & rgb[1], 0xff & rgb[2]);
@@ -179,7 +212,8 @@
         
         double[] hsl = rgb2hsl(rgb);
         // Negative tint scales lightness toward black, so tint -0.5 turns L 0.6 into 0.3; positive
-        // tint moves it toward white, so tint 0.5 turns L 0.6 into 0.8.
+        // tint moves it toward white, so tint 0.5 turns L 0.6 into 0.8. Tint -1 and 1 give L 0 and
+        // L 1 exactly, and lightness moves one way as tint does, which withContrast relies on.
         if (tint < 0) {
             hsl[2] = hsl[2] * (1 + tint);
         } else if (tint > 0) {
@@ -204,7 +238,93 @@
         
         return Color.getColor(r, g, b);
     }
-    
+
+    /**
+     * The contrast ratio between this colour and another, from 1 for equal luminance to 21 for
+     * black against white. The order of the two colours does not matter.
+     */
+    public double contrastRatio(@NotNull Color other) {
+        return contrastRatio(getLuminance(), other.getLuminance());
+    }
+
+    /**
+     * Returns BLACK or WHITE, whichever contrasts more with this colour; BLACK wins a tie. Useful
+     * for text drawn on this colour as a background.
+     */
+    @NotNull
+    public Color getContrastingColor() {
+        double luminance = getLuminance();
+        return contrastRatio(luminance, 0.0d) >= contrastRatio(luminance, 1.0d) ? BLACK : WHITE;
+    }
+
+    /**
+     * Returns a colour with this colour's hue and saturation whose lightness is moved as little as
+     * possible for its contrast ratio against the background to reach minRatio. A colour that
+     * already reaches it is returned unchanged. When no lightness can reach it, the one of WHITE
+     * and BLACK that contrasts more with the background is returned.
+     */
+    @NotNull
+    public Color withContrast(@NotNull Color background, double minRatio) {
+        double luminance = getLuminance();
+        double backgroundLuminance = background.getLuminance();
+        if (contrastRatio(luminance, backgroundLuminance) >= minRatio) {
+            return this;
+        }
+
+        // Move away from the background on the side this colour is already on, unless the
+        // extreme on that side cannot reach the ratio.
+        double towardWhite = contrastRatio(1.0d, backgroundLuminance);
+        double towardBlack = contrastRatio(0.0d, backgroundLuminance);
+        boolean lighten = luminance >= backgroundLuminance;
+        if ((lighten ? towardWhite : towardBlack) < minRatio) {
+            lighten = !lighten;
+        }
+        if ((lighten ? towardWhite : towardBlack) < minRatio) {
+            return towardWhite >= towardBlack ? WHITE : BLACK;
+        }
+
+        // Bisect on the tint magnitude; the full tint reaches the extreme, which passes, so best
+        // always holds a passing colour.
+        double sign = lighten ? 1.0d : -1.0d;
+        double low = 0.0d;
+        double high = 1.0d;
+        byte[] best = tint(getRGB(), sign * high);
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2.0d;
+            byte[] candidate = tint(getRGB(), sign * mid);
+            if (contrastRatio(luminance(candidate), backgroundLuminance) >= minRatio) {
+                high = mid;
+                best = candidate;
+            } else {
+                low = mid;
+            }
+        }
+        return Color.getColor(0xff & best[0], 0xff & best[1], 0xff & best[2]);
+    }
+    
+    /**
+     * Relative luminance of an RGB representation, from 0 to 1.
+     * 
+     * @param rgb The RGB representation.
+     * 
+     * @return The weighted sum of the linearised channels.
+     */
+    private static double luminance(byte[] rgb) {
+        return 0.2126d * linearize(0xff & rgb[0])
+                + 0.7152d * linearize(0xff & rgb[1])
+                + 0.0722d * linearize(0xff & rgb[2]);
+    }
+
+    private static double linearize(int channel) {
+        // Undoes the sRGB transfer curve: dark values are linear, the rest follow a 2.4 power, so
+        // 0 stays 0 and 255 gives exactly 1.
+        double c = channel / 255.0d;
+        if (c <= 0.03928d) {
+            return c / 12.92d;
+        }
+        return Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
     /**
      * Converts an RGB color value to HSL. Assumes r, g, and b are contained in the set [0, 255].
      * 
@@ -337,4 +457,11 @@
         }
         return (v1);
     }
+
+    private static double contrastRatio(double luminance1, double luminance2) {
+        // The 0.05 offset models ambient flare, so black against white gives 1.05 / 0.05 = 21.
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
 }
